When the deals screen opens, it stays completely empty until the first state arrives from the view model. On a slow connection the user looks at a blank area and cannot tell whether the app is working or broken. Show a centred progress indicator, in a colour from the app's own palette, while that first state is pending. It may fill the space available to the screen. A load that finishes quickly must not make the indicator flash, so it should appear only after a short wait. Once the state is there, the deals should appear as they do today.

DealsScreen collects `vm.uiState` with `initial = null`, and the content sits in an `AnimatedVisibility` whose `visible` is `state.value != null`. Until the flow emits, that condition is false and nothing else in the function draws anything. The comment above the `collectAsState` call even says that nothing is shown until the first emission. How long this lasts depends on the view model, and probably on the network behind `refreshDeals`, so the blank period has no upper limit here.

The signal I need already exists. `state.value == null` means exactly that no first state has arrived, so I do not need a loading flag in the view model. The state type may well have its own loading variant, which I would have to check, but that could only help after the first emission. The gap before it can be closed only on this side, where the null is introduced.

The naive version would draw a spinner whenever the state is null, and that would be wrong on every visit. Because `collectAsState` is given null as its initial value, the first composition always sees null, even if the flow has a value ready immediately. A spinner tied directly to null would therefore flash each time the screen opens. I want the indicator to wait 300 ms before it appears, so that a fast load never shows it.

The wait belongs in a small private composable, `DealsLoadingIndicator`, with its own `LaunchedEffect` and a remembered boolean. DealsScreen calls it only while the state is null. If the state arrives during the wait, the composable leaves the composition, its effect is cancelled, and no timer is left behind to clean up. Keeping the wait out of the effect that calls `vm.refreshDeals()` also matters, because putting the delay there could hold back the refresh or tie the two timings together.

Two loads show the difference. Suppose the first state arrives 100 ms after the screen opens. Today the area is blank for 100 ms and then the content becomes visible. With the new lines the same happens, because `delayElapsed` is still false when the indicator is dropped. Now suppose the state arrives after 2000 ms. Today the area is blank for the full 2000 ms. With the new lines it is blank for about 300 ms, then the indicator fades in and stays until the state arrives.

There is an awkward middle case, such as a state that arrives after 400 ms. The indicator is then present for only about 100 ms. I considered a minimum display time, but that would hold back deals that are ready to be shown, which is a worse trade. Fading the indicator in with `fadeIn()` softens this case, since it is still faint when it goes away. That is the same enter transition the file already imports, so it needs no new animation code.

I also considered cross-fading the indicator with the deals. That would require both to be laid out at the same time. DealsScreen emits its children directly into whatever layout the caller provides, and in a `Column`, for instance, a full-size indicator would push the content out of view during the fade. Wrapping both in a `Box` would avoid that, but it could change the minimum constraints passed to the deals content. A plain `if` on the null state makes the two mutually exclusive: the composition that sees the first state drops the indicator and turns `visible` to true together. The `AnimatedVisibility` around the deals needs no change.

For placement, the indicator sits in a `Box` with `fillMaxSize()` and centred alignment. This is a difference the caller can notice, because DealsScreen now takes all the space offered to it while the indicator is showing, where it previously took none. For a screen-level composable that is what one expects. I do not wrap the indicator in `DqScreenContainer` as `DealsList` does, because that container is used there for the signed-in content, and at this point we do not yet know which kind of state will arrive.

The colour comes from `LocalDqColors.current.sectionText` and not from the Material default. The default would follow the Material colour scheme, which probably does not match the app's own palette. A text colour should also contrast with the usual background, although that is worth a look in each theme. `CircularProgressIndicator` without a progress value is indeterminate and brings its own progress semantics, so accessibility services can recognise it. I add no descriptive text, because that would need a translated string. During the wait the indicator is not composed at all, so nothing is announced for fast loads.

If the flow never emits, the indicator keeps spinning. That is no worse than a permanently blank area, but it is not an error state either. Turning a failed load into a message or a retry action needs information from the view model, so I leave it out. The comment on the `collectAsState` call and the file header both need new wording, since neither mentions that something is drawn before the first state, and the former says the opposite.

A Compose UI test should use a flow that the test controls and pause the main clock. With no emission, there should be no progress indicator before 300 ms, and there should be one once the clock is past that point and a frame has run. Emitting a state should remove the indicator and bring in the deals content. A second test should emit before 300 ms, advance well beyond it, and check that the indicator never appears. The second test protects the wait, which someone could otherwise remove as needless.

@@ -1,21 +1,30 @@
 /*
  * Hosts the deals screen. DealsScreen collects the view model's state and event flows, asks for a
  * refresh once when it enters composition, and fades in DealsAnimatedContent once a first state
- * has arrived. DealsList wraps the signed-in content in the app's screen container. SectionHeader
- * draws a fixed-height, shadowed, full-width row holding a single-line heading.
+ * has arrived. Until then DealsLoadingIndicator shows a centred progress indicator, after a short
+ * wait so that a quick first state does not make it flash. DealsList wraps the signed-in content in
+ * the app's screen container. SectionHeader draws a fixed-height, shadowed, full-width row holding
+ * a single-line heading.
  */
 package deals
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -28,10 +37,15 @@
 import com.selnonex.dairyqueen.features.deals.list.DealsViewModel
 import components.DqScreenContainer
 import dealsui.SignedinDealsUiState
+import kotlinx.coroutines.delay
 import theme.DqSpacing
 import theme.LocalDqColors
 import typography.DqTextStyles
 import uiext.applyPadding
+
+// How long the first state may take before the loading indicator appears. Loads that finish sooner
+// go straight to the content.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun DealsScreen(
@@ -40,8 +54,8 @@
     viewActiveRedeemedDealBarcode: () -> Unit,
     onSignInSignUp: () -> Unit,
 ) {
-    // Starts as null, so nothing is shown until the view model's state flow emits for the first
-    // time.
+    // Starts as null and stays null until the view model's state flow emits for the first time. The
+    // first composition therefore always sees null, even when the flow has a value ready.
     val state = vm.uiState.collectAsState(initial = null)
     val dealsEvents = vm.events.collectAsState()
 
@@ -49,6 +63,11 @@
     // every recomposition.
     LaunchedEffect(Unit) {
         vm.refreshDeals()
+    }
+    // Composed only while there is no state, so the indicator and the content never take up space
+    // in the caller's layout at the same time.
+    if (state.value == null) {
+        DealsLoadingIndicator()
     }
     // Visibility is tied to a non-null state, which keeps the non-null assertion in
     // DealsAnimatedContent from failing while the content is shown.
@@ -64,6 +83,29 @@
             selectedDealState = state,
             dealsEvents = dealsEvents,
         )
+    }
+}
+
+@Composable
+private fun DealsLoadingIndicator() {
+    var delayElapsed by remember { mutableStateOf(false) }
+
+    // Cancelled when the first state arrives and this composable leaves the composition, so a quick
+    // load never shows the indicator.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        delayElapsed = true
+    }
+    AnimatedVisibility(
+        visible = delayElapsed,
+        enter = fadeIn(),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = LocalDqColors.current.sectionText)
+        }
     }
 }
 
